Links inside the HTML value of a detail row cannot be tapped. The parser turns anchors into link spans, so they look like links, but nothing handles touches on them and tapping does nothing. Tapping a link in the value should open it the way the platform opens any URL. Taps anywhere else on the value, and every tap on a row with no links, should behave exactly as they do now, so row clicks and recycling keep working. Rows are reused for different items, so a row must not keep link handling from an earlier item.

Today bind rewrites the value's HTML, parses it with Html.fromHtml, and puts the result into valueView with a plain setText. Anchors with an href come out of the parser as URLSpan objects, which are ClickableSpan subclasses. Those spans are drawn as links, but a span's onClick only runs when something forwards touches to it. Nothing in bind, or in the constructor, does that. No movement method is set and no touch handling exists. So an anchor in a card's HTML is underlined, coloured and dead.

The usual fix the platform suggests is valueView.setMovementMethod(LinkMovementMethod.getInstance()). I don't want that here. Setting a movement method makes the TextView focusable, clickable and long-clickable. Once it is clickable, it consumes every touch inside its bounds, whether or not the touch lands on a link. The row is a RecyclerView item inflated from card_html_cell in CellAdapter, and the adapter probably attaches item clicks or ripples to the whole row. A value view that swallows all taps would leave a dead zone in the middle of every HTML row. That would break behaviour that works now. LinkMovementMethod also keeps a selection highlight around the pressed link, which looks out of place in a read-only card.

Instead I give the holder one touch listener that claims a gesture only when it starts on a link. On ACTION_DOWN it looks up the ClickableSpan under the finger. If there is none, it returns false. The TextView is not clickable, so its own onTouchEvent also declines the down event, and the touch falls through to the parent exactly as today. If there is a span, the listener remembers it and returns true, so the view receives the rest of the gesture. On ACTION_UP it clears the remembered span and calls onClick only if the finger is still on that same span. A press that slides off a link therefore does nothing, which matches how buttons behave. ACTION_CANCEL clears the state.

The hit test works like the platform's link handling. It converts the event coordinates into layout coordinates by subtracting the total left and top padding and adding the scroll offset. It finds the line with getLineForVertical and rejects x positions outside getLineLeft and getLineRight, so a tap in the empty area after a short last line does not trigger a link that ends there. It then takes the character offset with getOffsetForHorizontal and asks the text for ClickableSpan spans at that offset. It returns null when there is no layout yet or the text is not Spanned. The text is still Spanned at this point because setText with the default buffer type keeps the spans of a Spanned value.

The second half is recycling. bind decides per item whether the listener is attached at all, by checking the parsed spanned for any ClickableSpan. Rows with links get the shared listener. Rows without links get null, so a row that last showed a link-bearing item does not keep intercepting touches. The null-value branch produces an empty SpannableString, which has no spans, so it also clears the listener. The listener is a single instance created with the holder, so rebinding allocates nothing.

Take a definition such as <dd>Call <a href="tel:100">100</a></dd>. The existing rewrite turns it into <p>Call <a href="tel:100">100</a></p><br>, and parsing yields "Call 100" with a URLSpan for "tel:100" over "100". Today, tapping "100" does nothing. With the listener, the down event on "100" finds that span and the up event calls URLSpan.onClick, which fires a view intent for the tel: URI. Tapping "Call" finds no span, so the listener returns false and the row handles the tap as before. A value of <h3>Fees</h3> contains no anchors, so bind sets the listener to null and nothing about that row changes.

URLSpan.onClick already copes with a URI no app can handle, so I add no extra guard around the call. Accessibility does not depend on this listener, since the platform exposes ClickableSpans in a TextView's text on its own. The description view stays plain text and is untouched. The HTML rewrite, the API 24 branch, textAlign and the description's visibility logic all stay as they are. Besides the listener field, the two static helpers and the setOnTouchListener call in bind, the only new needs are imports for Layout, ClickableSpan and MotionEvent, plus a sentence in the header comment describing the tap behaviour.

A test should bind a model whose value holds an anchor and check that valueView has a touch listener. It should dispatch down and up events over the link text and assert that the span's onClick runs. Down and up events over plain text in the same view must return false from the listener. Rebinding the same holder with a link-free value must leave no listener. A null value must also end with no listener and empty text. One more case: a down on the link followed by an up outside it must not click.

@@ -2,14 +2,18 @@
  * Shows a titled detail row whose value is HTML rendered as styled text, plus an optional plain
  * description. bind rewrites the HTML so that definition lists and headings break onto separate
  * lines, parses it with the platform HTML parser, and hides the description when it is null or
- * empty.
+ * empty. Links in the value open when tapped, while taps elsewhere on the value, and on rows
+ * without links, still reach the row itself.
  */
 package app.ui.holder;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,35 @@
     public final TextView descriptionView;
     public final TextView titleView;
     public final TextView valueView;
+
+    // Claims a gesture only when it starts on a link, so taps on plain text fall through to the row.
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findLinkAt(widget, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span != null && span == findLinkAt(widget, event)) {
+                        span.onClick(widget);
+                        return true;
+                    }
+                    return span != null;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    return false;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+    };
 
     public final void bind(CardInfoHtml model) {
         Spanned spanned;
@@ -51,6 +84,9 @@
             Intrinsics.checkNotNullExpressionValue(spanned, "HtmlCompat.fromHtml(html\u2026t.FROM_HTML_MODE_COMPACT)");
         }
         textView.setText(spanned);
+        // Rows without links drop the listener, so a recycled row never keeps intercepting taps
+        // because an earlier item had a link.
+        textView.setOnTouchListener(hasLinks(spanned) ? this.linkTouchListener : null);
         // textAlign goes straight to setTextAlignment, so it must hold one of View's
         // TEXT_ALIGNMENT constants.
         this.valueView.setTextAlignment(model.textAlign);
@@ -63,6 +99,27 @@
         }
         this.descriptionView.setVisibility(View.VISIBLE);
         this.descriptionView.setText(model.description);
+    }
+
+    private static boolean hasLinks(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    private static ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        CharSequence text = widget.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     public HtmlDetailViewHolder(View view) {
